The monitoring tiles and cards do not cope with missing or unusable readings. Only the frame-time tile shows a dash when it has no value. Average FPS and 1% low go straight into the animation. The GPU gauge divides by whatever total it gets, even zero. A NaN load falls through to the danger colour. Free RAM can go negative. A NaN volume percentage is printed as-is. An empty volume list shows a bare header. Every stat branch should show absent or non-finite data as a dash or "нет данных", and keep derived values such as percentages, free memory and bar fractions within sensible bounds.

The stat branches of this lambda render live hardware readings: the RAM row in case 9, the frame-rate row in case 8, the GPU memory gauge in case 7, the storage card in case 4 and the volume list in case 3. All of them except the GPU gauge format numbers through ColorUtils.format, and the RAM and frame-rate rows animate them first through ColorUtils.animate. Only one tile treats missing data as a normal state. In the frame-rate row, frameTimeMs is checked for null, and the dash "—" is chosen after opening and closing an empty group of its own. Every other tile reading is trusted.

In the frame-rate row, averageFps is held as a Double and passed to animate with no check. stats.lowFps is passed the same way. The frame time shows that these values are boxed and can be null. So a null FPS probably gets unboxed inside animate and throws, while the tile next to it would happily show a dash. The row is inconsistent with itself, and that is the clearest sign of the gap.

The GPU gauge has its own weakness, which the comment above the percent calculation admits. Percent is used over total times 100 in double division. A zero total gives Infinity, and zero over zero gives NaN. That value goes straight into usageGauge. A reading of 3 of 0 produces an Infinity percent today. Nothing stops a used value above the total from pushing the percent past 100 either.

The RAM row computes free memory as stats.total minus used with no floor. A used reading of 17.2 against a total of 16.0 shows −1.2 GB free. The load colour is a nested ternary, below 70 success and below 90 warning, with everything else danger. NaN fails both comparisons, so an unknown load is painted as danger, which is the loudest possible signal for the least information.

In the volume list, freePercent comes from freeFraction times 100. For a volume whose fraction is NaN, the label gets a NaN percent in parentheses. Because NaN fails the `< 10.0` and `< 20.0` tests, the colour quietly becomes neutral. When storage.volumes is empty, the loop does nothing and only the "Тома" header is drawn. The storage card already falls back to "нет данных" for a null temperature or health. A NaN reading passes that null check, though. Health is also turned into a bar fraction as health over 100 without clamping, so 104 gives 1.04.

The frame-time branch already shows the right pattern. Open a group with one key and animate when the value is present. Otherwise open and close an empty group with a different key and yield the dash. I want that pattern in one private static helper that takes the Double, the number of decimals, the two group keys and the composer. It should treat null and non-finite values the same way. Each call site passes its own pair of keys, so every tile's animation slot stays apart from its no-data path. The frame-time call keeps 1755903126 and -1401557919, so its slot layout does not move.

I considered copying the frame-time if/else into each tile instead. That would mean five near-identical blocks across two branches, each with two key literals, and they would drift apart easily. A helper keeps the rule in one place. A second small helper that maps NaN and infinities to null suits the storage card better. That branch already has null-aware text and colour code, so turning an unusable reading into null sends it down the existing fallback without touching that logic. temperatureColor and healthColor still receive null in that case, as they do today for a missing value.

For the RAM row, free becomes a nullable Double. It is null when either total or used is not finite, and otherwise it is total minus used, floored at 0.0. That gives 0.0 rather than −1.2 in the example above. Used, free and load all go through the helper, so each is animated inside its own group or replaced by the dash. The load colour becomes an explicit chain that checks for a non-finite load first and gives neutral. Below that it keeps the same thresholds, so 85 is still warning and exactly 90 is still danger. One detail changes: the colour is now picked before the load text is formatted rather than inside the argument list. Theme.current() is a plain lookup there, so I don't expect that to matter.

For the GPU gauge, I read both numbers from the pair up front. The gauge is drawn only when both are finite, used is not negative and total is positive. The percent is capped at 100, so 3 of 8 still gives 37.5 but 9 of 8 gives 100. A pair that exists but fails those tests gets a new group key and a neutral "Видеопамять" row reading "нет данных". A null pair keeps its current empty group -1781182339, because null presumably means the device reports no dedicated memory at all. In that case staying silent is the existing and intended behaviour. The shared endGroup below still closes whichever of the three groups was opened.

For the volume list, I put a conditional group before the loop. An empty list opens one key and shows a "Свободно" row with "нет данных". A non-empty list opens another key and closes it straight away, mirroring the empty-group style in cases 4 and 7. The loop stays outside that group. It runs zero times when the list is empty, so there is no need to re-indent it. Inside the loop, a non-finite freePercent drops the parenthesised percent and shows only the formatted free size in neutral. Finite values keep the label format and the danger/warning/neutral thresholds exactly as they are.

For the storage card, the bar fraction is clamped to the range 0 to 1 before the float cast, so 87 still gives 0.87 and 104 gives a full bar. Read and write speeds go through formatSpeed, which probably handles its own edge cases. I leave them alone rather than guess at their type.

The comments have to follow the behaviour. The class header gains a sentence about missing readings. The case comments for 9, 8, 7, 4 and 3 describe the clamping and the fallbacks. The GPU percent comment no longer claims that a zero total yields Infinity or NaN, because that input never reaches the division now.

Nothing outside the stat branches changes. The callers that build this lambda with byte 2 for the OBS notice and byte 1 for the selection setter reach cases untouched by this work. The constructors and the public fields stay the same.

A test should check several cases. A FrameStats with null averageFps and lowFps should render two dashes with no exception. A RamStats with NaN load should give a dash and the neutral colour, and one with used above total should show 0.0 free. A GPU pair of 3 and 0 should render the fallback row instead of the gauge, and 3 of 8 should still give 37.5. An empty volume list should produce the single fallback row. A health of 104 should give a progress fraction of exactly 1.0. The test should also confirm that the frame-time tile still uses its two existing group keys.

@@ -2,7 +2,9 @@
  * Implements a three-argument function whose behaviour is chosen by caseIndex, which is fixed at
  * construction together with one captured object that each branch casts to the type it needs. The
  * branches fall into a few groups. Composable bodies read the composer's change flags, skip when
- * allowed, and otherwise emit stat tiles, cards or text. Layout measure blocks measure one child
+ * allowed, and otherwise emit stat tiles, cards or text; a reading that is missing or not finite
+ * is shown as a dash or fallback text rather than formatted, coloured or drawn. Layout measure
+ * blocks measure one child
  * and report its size, and modifier factories remember state and callbacks in the composer.
  * Completion and event callbacks release a semaphore or gate, forward a throwable, record a drag
  * position, or apply a text selection. Every branch returns Unit except the layout and modifier
@@ -220,8 +222,9 @@
                 return unit;
             }
             // RAM row: three equally weighted stat tiles for used memory, free memory computed as
-            // total minus used, and load percent. Values are animated before formatting, with one
-            // decimal for memory and none for load.
+            // total minus used and clamped at zero, and load percent. Values are animated before
+            // formatting, with one decimal for memory and none for load; a non-finite reading
+            // shows a dash instead.
             case 9: {
                 final RamStats stats = (RamStats)captured;
                 final double used = stats.used;
@@ -239,20 +242,38 @@
                 }
                 else {
                     final double load = stats.load;
-                    final String usedText = ColorUtils.format(ColorUtils.animate(used, composer), 1);
+                    final double total = stats.total;
+                    // Free memory needs both readings; a used value above the total is clamped so
+                    // the tile never shows a negative amount, e.g. used 17.2 of 16.0 gives 0.0.
+                    final Double free = Double.isFinite(total) && Double.isFinite(used) ? Double.valueOf(Math.max(0.0, total - used)) : null;
+                    final String usedText = formatReading(used, 1, 1523877304, -290118457, composer);
                     final List palette = ColorPalette.entries;
                     IconLibrary.stat("Занято", usedText, "ГБ", Theme.current().primary, "00.0", scope.weight(modifier, 1.0f, true), composer, 24966);
-                    IconLibrary.stat("Свободно", ColorUtils.format(ColorUtils.animate(stats.total - used, composer), 1), "ГБ", Theme.current().neutral, "00.0", scope.weight(modifier, 1.0f, true), composer, 24966);
+                    IconLibrary.stat("Свободно", formatReading(free, 1, 802195467, -1187634620, composer), "ГБ", Theme.current().neutral, "00.0", scope.weight(modifier, 1.0f, true), composer, 24966);
                     // Load colour thresholds: below 70 uses success, below 90 warning and anything
-                    // else danger, e.g. 85 gives warning and exactly 90 gives danger.
-                    IconLibrary.stat("Загрузка", ColorUtils.format(ColorUtils.animate(load, composer), 0), "%",
-                            load < 70.0 ? Theme.current().success : load < 90.0 ? Theme.current().warning : Theme.current().danger,
+                    // else danger, e.g. 85 gives warning and exactly 90 gives danger. A non-finite
+                    // load has no meaningful threshold and uses neutral beside its dash.
+                    final long loadColor;
+                    if (!Double.isFinite(load)) {
+                        loadColor = Theme.current().neutral;
+                    }
+                    else if (load < 70.0) {
+                        loadColor = Theme.current().success;
+                    }
+                    else if (load < 90.0) {
+                        loadColor = Theme.current().warning;
+                    }
+                    else {
+                        loadColor = Theme.current().danger;
+                    }
+                    IconLibrary.stat("Загрузка", formatReading(load, 0, -1946003312, 655210049, composer), "%", loadColor,
                             "100", scope.weight(modifier, 1.0f, true), composer, 24966);
                 }
                 return unit;
             }
             // Frame-rate row: average FPS and 1% low with no decimals, then frame time in
-            // milliseconds with one decimal.
+            // milliseconds with one decimal. Each tile shows a dash when its reading is missing
+            // or not finite.
             case 8: {
                 final FrameStats stats = (FrameStats)captured;
                 final RowLayoutScope scope = (RowLayoutScope)o;
@@ -266,32 +287,20 @@
                     composer.skip();
                 }
                 else {
-                    final Double fps = stats.averageFps;
-                    final Double frameTime = stats.frameTimeMs;
-                    final String fpsText = ColorUtils.format(ColorUtils.animate(fps, composer), 0);
+                    final String fpsText = formatReading(stats.averageFps, 0, -638140225, 1408817366, composer);
                     final List palette = ColorPalette.entries;
                     IconLibrary.stat("FPS", fpsText, "", Theme.current().accent, "000", scope.weight(modifier, 1.0f, true), composer, 24966);
-                    IconLibrary.stat("1% low", ColorUtils.format(ColorUtils.animate(stats.lowFps, composer), 0), "", Theme.current().neutral, "000", scope.weight(modifier, 1.0f, true), composer, 24966);
-                    String frameText;
-                    // A null frame time shows a dash. Both paths open and close a group with
-                    // different keys, so the animation call in the first path is kept apart from
-                    // the no-data path.
-                    if (frameTime != null) {
-                        composer.startGroup(1755903126);
-                        frameText = ColorUtils.format(ColorUtils.animate(frameTime, composer), 1);
-                        composer.endGroup(false);
-                    }
-                    else {
-                        composer.startGroup(-1401557919);
-                        composer.endGroup(false);
-                        frameText = "—";
-                    }
+                    IconLibrary.stat("1% low", formatReading(stats.lowFps, 0, 1120493978, -74452811, composer), "", Theme.current().neutral, "000", scope.weight(modifier, 1.0f, true), composer, 24966);
+                    // The frame time keeps its established pair of group keys for the data and
+                    // no-data paths.
+                    final String frameText = formatReading(stats.frameTimeMs, 1, 1755903126, -1401557919, composer);
                     IconLibrary.stat("Кадр", frameText, "мс", Theme.current().neutral, "00.0", scope.weight(modifier, 1.0f, true), composer, 24966);
                 }
                 return unit;
             }
             // GPU memory gauge, drawn only when memoryUsage returns a pair of used (first) and
-            // total (second).
+            // total (second) that forms a usable reading; a pair that does not shows a fallback
+            // row instead, and no pair shows nothing.
             case 7: {
                 final GpuStats stats = (GpuStats)captured;
                 final Scope scope = (Scope)o;
@@ -303,17 +312,23 @@
                 }
                 else {
                     final Pair memory = IconLibrary.memoryUsage(stats);
-                    if (memory != null) {
-                        final Object total = memory.getSecond();
-                        final Object usedValue = memory.getFirst();
+                    final double usedMemory = memory != null ? ((Number)memory.getFirst()).doubleValue() : Double.NaN;
+                    final double totalMemory = memory != null ? ((Number)memory.getSecond()).doubleValue() : Double.NaN;
+                    // A pair is usable only when both values are finite, used is not negative and
+                    // total is positive, so the division below never sees a zero total.
+                    if (memory != null && Double.isFinite(usedMemory) && Double.isFinite(totalMemory) && usedMemory >= 0.0 && totalMemory > 0.0) {
                         composer.startGroup(-196007214);
-                        final double doubleValue = ((Number)usedValue).doubleValue();
-                        final double doubleValue2 = ((Number)total).doubleValue();
-                        // Percent is used over total times 100, e.g. 3 of 8 gives 37.5; a zero
-                        // total gives Infinity or NaN because this is double division.
-                        final double percent = ((Number)usedValue).doubleValue() / ((Number)total).doubleValue() * 100.0;
+                        // Percent is used over total times 100, e.g. 3 of 8 gives 37.5, capped at
+                        // 100 when used exceeds total.
+                        final double percent = Math.min(100.0, usedMemory / totalMemory * 100.0);
                         final List palette = ColorPalette.entries;
-                        IconLibrary.usageGauge("Видеопамять", doubleValue, doubleValue2, percent, Theme.current().tertiary, composer, 6);
+                        IconLibrary.usageGauge("Видеопамять", usedMemory, totalMemory, percent, Theme.current().tertiary, composer, 6);
+                    }
+                    else if (memory != null) {
+                        // Unusable pair: a neutral fallback row in its own group.
+                        composer.startGroup(-574201836);
+                        final List palette = ColorPalette.entries;
+                        ColorUtils.row(6, 0, Theme.current().neutral, composer, "Видеопамять", "нет данных");
                     }
                     else {
                         // Empty group for the no-data path, closed by the shared endGroup below.
@@ -393,8 +408,8 @@
                 return unit;
             }
             // Storage device card: a header with the device name, then temperature and
-            // remaining-health rows with fallback text when data is missing, an optional health
-            // bar, and read and write speed rows.
+            // remaining-health rows with fallback text when data is missing or not finite, an
+            // optional health bar clamped to its range, and read and write speed rows.
             case 4: {
                 final StorageDevice device = (StorageDevice)captured;
                 final Scope scope = (Scope)o;
@@ -406,8 +421,10 @@
                 }
                 else {
                     final String name = device.name;
-                    final Double temperature = device.temperature;
-                    final Double health = device.health;
+                    // A non-finite reading is treated the same as a missing one, so it shows the
+                    // fallback text and never reaches the colour or bar code as NaN.
+                    final Double temperature = finiteOrNull(device.temperature);
+                    final Double health = finiteOrNull(device.health);
                     ColorUtils.header("Накопитель", name, composer, 6, 0);
                     String temperatureText;
                     if (temperature != null) {
@@ -427,11 +444,12 @@
                         healthText = "нет данных";
                     }
                     ColorUtils.row(6, 0, ColorSpaces.healthColor(health), composer, "Остаток ресурса", healthText);
-                    // The bar fraction is health over 100, e.g. 87 gives 0.87; without health an
-                    // empty group with another key is opened instead.
+                    // The bar fraction is health over 100 clamped to 0..1, e.g. 87 gives 0.87 and
+                    // 104 gives a full bar; without health an empty group with another key is
+                    // opened instead.
                     if (health != null) {
                         composer.startGroup(-837094452);
-                        ColorUtils.progress((float)(health / 100.0), ColorSpaces.healthColor(health), PaddingUtils.padding(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 4.0f, composer, 3456, 0);
+                        ColorUtils.progress((float)Math.max(0.0, Math.min(1.0, health / 100.0)), ColorSpaces.healthColor(health), PaddingUtils.padding(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13), 4.0f, composer, 3456, 0);
                     }
                     else {
                         composer.startGroup(-180031017);
@@ -443,7 +461,7 @@
                 return unit;
             }
             // Volumes list: a header, then for each volume a 10-unit spacer, a usage bar and a
-            // free-space row.
+            // free-space row; with no volumes a single fallback row is shown under the header.
             case 3: {
                 final DiskStats storage = (DiskStats)captured;
                 final Scope scope = (Scope)o;
@@ -457,6 +475,17 @@
                     ColorUtils.header("Тома", null, composer, 6, 2);
                     final ArrayList volumes = storage.volumes;
                     final int size = volumes.size();
+                    // The empty and non-empty lists open groups with different keys so the
+                    // fallback row has its own slot; the loop below runs zero times when empty.
+                    if (size == 0) {
+                        composer.startGroup(413907752);
+                        final List palette = ColorPalette.entries;
+                        ColorUtils.row(6, 0, Theme.current().neutral, composer, "Свободно", "нет данных");
+                    }
+                    else {
+                        composer.startGroup(-1652093318);
+                    }
+                    composer.endGroup(false);
                     int index = 0;
                     // The size is taken once before the loop, and each volume is read by index.
                     while (index < size) {
@@ -466,11 +495,19 @@
                         ColorSpaces.usageBar(volume, composer, 0);
                         // Free percent is freeFraction times 100, and the label shows the free
                         // size with the rounded percent in parentheses. Colour is danger below 10,
-                        // warning below 20 and neutral otherwise, e.g. 15 gives warning.
+                        // warning below 20 and neutral otherwise, e.g. 15 gives warning. A
+                        // non-finite percent leaves only the free size, in neutral.
                         final double freePercent = ColorSpaces.freeFraction(volume) * 100.0;
-                        final String label = ColorSpaces.formatSize(volume.free) + " (" + ColorUtils.format(freePercent, 0) + "%)";
+                        final boolean percentKnown = Double.isFinite(freePercent);
+                        final String label = percentKnown
+                                ? ColorSpaces.formatSize(volume.free) + " (" + ColorUtils.format(freePercent, 0) + "%)"
+                                : ColorSpaces.formatSize(volume.free);
                         long color;
-                        if (freePercent < 10.0) {
+                        if (!percentKnown) {
+                            final List palette = ColorPalette.entries;
+                            color = Theme.current().neutral;
+                        }
+                        else if (freePercent < 10.0) {
                             final List palette = ColorPalette.entries;
                             color = Theme.current().danger;
                         }
@@ -619,4 +656,30 @@
         this.caseIndex = caseIndex;
         this.captured = captured;
     }
+
+    /**
+     * Formats one stat reading for a tile. A finite value is animated inside a group opened with
+     * dataKey and formatted with the given number of decimals; a null or non-finite value opens
+     * and closes an empty group with emptyKey and gives the dash. Each call site passes its own
+     * pair of keys so its animation slot stays apart from its no-data path.
+     */
+    private static String formatReading(final Double value, final int decimals, final int dataKey, final int emptyKey, final Composer2 composer) {
+        if (value != null && Double.isFinite(value)) {
+            composer.startGroup(dataKey);
+            final String text = ColorUtils.format(ColorUtils.animate(value, composer), decimals);
+            composer.endGroup(false);
+            return text;
+        }
+        composer.startGroup(emptyKey);
+        composer.endGroup(false);
+        return "—";
+    }
+
+    /**
+     * Returns the reading unchanged when it is present and finite, and null for NaN or an
+     * infinity, so callers can treat an unusable reading exactly like a missing one.
+     */
+    private static Double finiteOrNull(final Double value) {
+        return value != null && Double.isFinite(value) ? value : null;
+    }
 }
